The location picker loses the user's choice whenever the screen is rebuilt, for example on rotation or after the system reclaims it in the background. It starts again from the intent's location or the last fix, and the marker and address silently revert.

A second gap: reverse-geocode results that arrive while the screen is paused are dropped. The address then stays empty and confirm keeps refusing with "请先选择位置", even though a point is chosen.

The picked point, address, district and street should survive recreation. A lookup left unanswered across a pause should be retried. Tapping a nearby place should show the same "fetching address" state as a long-press. While that lookup is still running, confirm should say "正在获取地址，请稍候" rather than ask the user to choose a location.

Today the screen decides its starting point in one place in onCreate. If the intent carries a valid three-string "location" extra, it uses that. Otherwise it uses locateService.getLastLocation(), and failing that the map centre. Nothing looks at savedInstanceState. Once the user long-presses or taps a nearby place, choose() stores the new GeoPoint in location, clears address, district and street, and a reverse geocode is requested. All of that lives only in fields.

When Android recreates the activity, onCreate runs again with the same intent, so the choice falls back to the original extra or fix. Suppose the caller passed {"37687000", "112750000", "X"} and the user then long-pressed somewhere else, which was geocoded to "Y". After a rotation, location is again GeoPoint(37687000, 112750000), address is "X", and the marker jumps back. A user who does not notice would confirm the wrong place.

The pause handling has a related hole. The decoder is detached in onPause so results do not touch a paused screen, and reattached in onResume. A result that lands in between is simply lost. choose() has already set address to "" by then. So after resuming, the text still reads "正在获取地址……", nothing will ever fill it, and confirm keeps refusing until the user picks again.

There is also an inconsistency between the two ways of picking. The long-press handler sets addressText to "正在获取地址……" before calling mMKSearch.reverseGeocode. The list item handler only calls choose(info.pt) and reverseGeocode. Because choose() never touches addressText, the old address stays on screen while the stored address is empty and confirm refuses. The user sees an address yet is told to choose a location.

I want one notion of "a reverse geocode for the current point is outstanding". I will hold it in a boolean field, geocodePending. A small helper, requestAddress(GeoPoint), sets the flag, shows "正在获取地址……" and calls mMKSearch.reverseGeocode. Both pick paths go through that helper, which closes the display inconsistency in one stroke.

The decoder clears the flag when it accepts an MK_REVERSEGEOCODE result. That happens after the existing type check, so unrelated results on the shared listener still leave it alone.

onResume already reattaches the decoder. After that, if geocodePending is still true and location is set, it calls requestAddress(location) again. The request is always for the current point, never an older one. So if the user picked A, paused, and the answer for A was dropped, the retry asks about A. If they had picked B before pausing, it asks about B.

For recreation I override onSaveInstanceState. When location is non-null I store getLatitudeE6() and getLongitudeE6() as ints, the address, district and street as strings, and the pending flag. I declare the override public rather than protected. Widening is always legal, so it compiles whatever visibility MapActivity itself uses. Keys are private constants prefixed with "chooseLoc." so they cannot collide with anything the base class might save.

In onCreate, a new first branch checks savedInstanceState.containsKey(STATE_LATITUDE). When present, it rebuilds the GeoPoint from the two ints and restores the strings and the flag. The existing intent, last-fix and map-centre branches stay exactly as they are, behind an else.

I considered feeding the saved point back through the intent-extra path as strings, but that would lose district and street, which that path deliberately leaves null. Reusing it would also route a restored state through the positivity check meant for caller input. Separate keys in the Bundle are simpler and lossless.

Nothing here is persisted beyond the instance state. No server format or caller contract changes. The result extras on confirm and delete stay byte for byte the same. RouteSearchActivity_new and ReportActivity, which start this screen with an intent, see no difference on a normal start because savedInstanceState is null then.

With the restore in place, the walk-through is straightforward. After rotating with pending false and address "Y", onCreate sets location back to the picked point, centres the map there and shows "Y". A confirm returns its degrees, e.g. 37687000 becomes 37.687, as before.

If the rotation happened mid-lookup, the saved address is "" and pending is true. onCreate shows the empty address. onResume, which runs right after, calls requestAddress with the restored point, which shows "正在获取地址……" and sends the request. The restored marker still comes from the existing overlay setup that uses location. The nearby search still runs or not according to locateService.isLocateSearch, unchanged.

Confirm gains a first check: while geocodePending is true it toasts "正在获取地址，请稍候" and returns. The old check for a missing point or address stays for every other case, such as the map-centre start with an empty address, and keeps its message. The comment above it has to be adjusted, because the "right after a pick" example is now covered by the new message. The file header also needs updating to mention the restored choice, the retry on resume and the new refusal.

One edge case: if a reverse geocode fails in a way that never reaches the decoder, the flag stays true. The user then sees the waiting message on confirm instead of the generic one. Any new pick sends a fresh request, so they are not stuck. A test should pin down four things. First, a saved Bundle with pending false restores location, address, district and street without any request. Second, a Bundle with pending true triggers exactly one reverseGeocode in onResume. Third, a list tap changes the address text to the waiting text. Fourth, confirm while pending does not set a result.

@@ -1,12 +1,14 @@
 /*
- * Map screen for choosing a location. It starts from a location passed in the intent, else the
- * last location fix, else the map centre, and marks it on the map. Long-pressing the map or
- * tapping a nearby place moves the marker and asks for reverse geocoding, whose callback fills in
- * the address, district and street. A nearby search for four keywords within 1000 m runs unless
- * the location service flags one as running; its finish broadcast updates the tip. Confirm returns
- * the choice in degrees with delete=false, and delete returns only delete=true. The geocode
- * callback sits on a listener shared through locateService, so it is attached while the screen is
- * active and detached on pause.
+ * Map screen for choosing a location. It starts from the choice saved before the screen was
+ * recreated, else a location passed in the intent, else the last location fix, else the map
+ * centre, and marks it on the map. Long-pressing the map or tapping a nearby place moves the
+ * marker and asks for reverse geocoding, whose callback fills in the address, district and street.
+ * A nearby search for four keywords within 1000 m runs unless the location service flags one as
+ * running; its finish broadcast updates the tip. Confirm returns the choice in degrees with
+ * delete=false, and is refused while the address is still being fetched; delete returns only
+ * delete=true. The geocode callback sits on a listener shared through locateService, so it is
+ * attached while the screen is active and detached on pause; a request left unanswered across a
+ * pause is sent again on resume.
  */
 package cn.com.pelrara.publicinspect_jinzhong.report;
 
@@ -45,6 +47,13 @@
 	/** 周边地点的搜索关键字与半径（米） */
 	private static final String[] NEARBY_KEYS = { "医院", "学校", "小区", "银行" };
 	private static final int NEARBY_RADIUS = 1000;
+	/** 界面重建时保存所选位置的键 */
+	private static final String STATE_LATITUDE = "chooseLoc.latitudeE6";
+	private static final String STATE_LONGITUDE = "chooseLoc.longitudeE6";
+	private static final String STATE_ADDRESS = "chooseLoc.address";
+	private static final String STATE_DISTRICT = "chooseLoc.district";
+	private static final String STATE_STREET = "chooseLoc.street";
+	private static final String STATE_PENDING = "chooseLoc.geocodePending";
 
 	private GeoPoint location;
 	private String address;
@@ -55,6 +64,8 @@
 	private ItemizedOverlay<OverlayItem> markerOverlay;
 	private MySearchListener searchListener;
 	private MySearchListener.GeoDecoderCaller decoder;
+	/** 当前选中点的逆地理编码请求尚未得到结果 */
+	private boolean geocodePending;
 	private final BroadcastReceiver searchFinish = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -78,10 +89,19 @@
 
 		// 传入的位置：纬度×1E6、经度×1E6、地址；否则用最近一次定位
 		String[] loc = getIntent().getStringArrayExtra("location");
+		// A recreated screen first takes back the choice saved in onSaveInstanceState, so a pick
+		// made before the screen was rebuilt is not replaced by the intent extra or the last fix.
 		// The extra must hold exactly three strings with both coordinates parsing to positive
 		// integers. Unparsable text becomes -1 and is rejected, e.g. {"37687000", "112750000",
 		// "address"} passes. District and street stay null on this path.
-		if (loc != null && loc.length == 3 && TypeConvert.parseInt(loc[0], -1) > 0 && TypeConvert.parseInt(loc[1], -1) > 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			location = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE), savedInstanceState.getInt(STATE_LONGITUDE));
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			district = savedInstanceState.getString(STATE_DISTRICT);
+			street = savedInstanceState.getString(STATE_STREET);
+			// An unanswered request is sent again from onResume.
+			geocodePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		} else if (loc != null && loc.length == 3 && TypeConvert.parseInt(loc[0], -1) > 0 && TypeConvert.parseInt(loc[1], -1) > 0) {
 			location = new GeoPoint(TypeConvert.parseInt(loc[0], -1), TypeConvert.parseInt(loc[1], -1));
 			address = loc[2];
 		} else if (locateService.getLastLocation() != null) {
@@ -114,6 +134,7 @@
 				if (result.type != MKAddrInfo.MK_REVERSEGEOCODE) {
 					return;
 				}
+				geocodePending = false;
 				address = result.strAddr;
 				district = result.addressComponents.district;
 				street = result.addressComponents.street;
@@ -135,8 +156,7 @@
 				// choose empties the address before the request, so confirm stays blocked until
 				// this point's reverse geocode result arrives.
 				choose(point);
-				addressText.setText("正在获取地址……");
-				mMKSearch.reverseGeocode(point);
+				requestAddress(point);
 			}
 		});
 
@@ -150,7 +170,7 @@
 					return;
 				}
 				choose(info.pt);
-				mMKSearch.reverseGeocode(info.pt);
+				requestAddress(info.pt);
 			}
 		});
 		// Unregistered in onDestroy; the broadcast only resets the tip text once the nearby search
@@ -165,8 +185,14 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refuses to return while there is no point or no address, e.g. right after a pick
-				// and before its reverse geocode result.
+				// While the address of the chosen point is still being fetched, asks the user to
+				// wait instead of choosing again.
+				if (geocodePending) {
+					Toast.makeText(ChooseLocActivity.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Refuses to return while there is no point or no address, e.g. when starting from
+				// the map centre before anything is picked.
 				if (location == null || address == null || address.length() == 0) {
 					Toast.makeText(ChooseLocActivity.this, "请先选择位置", Toast.LENGTH_SHORT).show();
 					return;
@@ -210,11 +236,25 @@
 		mapView.refresh();
 	}
 
+	/** 为选中的点请求逆地理编码，结果到达前地址栏显示提示 */
+	private void requestAddress(GeoPoint point) {
+		// Marks the request as unanswered so that onResume can send it again if the result is
+		// dropped while the callback is detached.
+		geocodePending = true;
+		addressText.setText("正在获取地址……");
+		mMKSearch.reverseGeocode(point);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-attaches the geocode callback that onPause removed.
 		searchListener.setGeoDecoderCaller(decoder);
+		// A result that arrived while paused was dropped, so the request for the current point is
+		// sent again.
+		if (geocodePending && location != null) {
+			requestAddress(location);
+		}
 	}
 
 	@Override
@@ -225,6 +265,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen point and its address so that a recreated screen shows the same choice
+		// instead of starting again from the intent or the last fix.
+		if (location != null) {
+			outState.putInt(STATE_LATITUDE, location.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE, location.getLongitudeE6());
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_DISTRICT, district);
+			outState.putString(STATE_STREET, street);
+			outState.putBoolean(STATE_PENDING, geocodePending);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(searchFinish);
 		super.onDestroy();
